The list tests check back navigation on the lesson and grammar pages only after links have been followed. In that case the first back returns to an earlier page and the second back closes the screen. Nothing checks the commonest case: a reader opens a topic from a list, reads it, follows no link, and presses back. That single press should close the page and return to the list. If it does not, the app stalls on the first page it loaded. Both page types need this covered, opened the same way a real tap from the list opens them.

Both history tests follow the same pattern. One covers the lesson page, the other the grammar page. Each builds the page from a hand-made intent and pushes two entries onto the shadow WebView history. Then it presses back twice. The first press lands on the earlier entry, so `webView.getUrl()` equals the first pushed URL and `isFinishing()` is false. The second press finishes the page. That exercises only the branch where the WebView can go back, plus the fall-through after exactly one step back.

The case without followed links is never reached directly. With no entries pushed, the shadow WebView's history is empty. The existing tests show that `loadUrl` adds nothing to that history: if it did, `lessonPageKeepsOtherHostsOutsideAndBackWalksItsHistory` would hold three entries and its second back would step back instead of finishing. So a freshly set-up page has `canGoBack()` false. The page's `onBackPressed` should then finish the activity on the first press. No test states this. A regression could break it unnoticed, for example a handler that always calls `goBack()`, or one that ignores `canGoBack()`. Either would leave the reader stuck on the page.

I want the new cases to start the page the way the app does. The existing history tests hand-build the intent with `abhyas_activity.RESULT` or `byakaran_activity.RESULT` and a key. That checks the page in isolation but skips the list's part. Instead I tap a row with the existing `tap` helper and take the intent from `shadowOf(list).getNextStartedActivity()`. Then I build the page from that intent with `Robolectric.buildActivity(...).setup()`, as `open` does. For lessons I tap position 0, which `eachLessonOpensItsOwnPageUnderItsTitle` already shows opens an `abhyas_webview`. For grammar I tap position 1, the first topic, since positions 0 and 3 are headers and start nothing. A first tap on a fresh list is also the tap that shows no ad, so the ad logic does not interfere with the started intent.

The check itself is identical for both pages, so I put it in one private helper next to `open`. It finds `R.id.webView` and asserts that `canGoBack()` is false. That guards the premise: if some future setup records history, the test fails at the real cause instead of on a confusing finish check. It also asserts that the page is not yet finishing, presses back once, and asserts `isFinishing()`. I could have reused `open` and returned the activity from it, but that would change its return type for the two tests that depend on the WebView. A small separate helper leaves `open` alone.

For example, take the lesson list tapped at position 0. Today no test presses back on that page, so a page that ignored the empty history would pass everything. With the new case, `canGoBack()` returns false and one `onBackPressed()` must leave `isFinishing()` true. The grammar topic at position 1 behaves the same way. For contrast, in the existing grammar test, `kaal.html` then `samaas.html` are pushed. The first back yields `kaal.html` with the page still open, and that test keeps holding.

I drop no existing assertion, and the two-entry walks stay as they are. They still pin the stepping-back path, and the new cases pin the immediate-close path. Together the two paths cover both outcomes of the back handler on each page type.

One comment needs mending. The file's header lists what the other tests cover, including back navigation through page history. I extend that sentence to mention a page closing on the first back when no link was followed, and leave the rest of the paragraph unchanged. The comment above the grammar history test ("Same history walk as the lesson page") stays true, so it stays.

The new tests go directly after their page's existing history test: the lesson one before the grammar list test, and the grammar one before the ad test. Each sits beside the behaviour it complements. All calls used already appear in the file: `tap`, `shadowOf` on activities, `Robolectric.buildActivity`, `findViewById`, `onBackPressed`, `isFinishing` and the assertion imports. `WebView.canGoBack()` is a framework method on a class already imported. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Taps rows in the lesson and grammar RecyclerViews, takes the intent that was started, builds the
  * page activity from it, and checks the page's title and asset. Other tests cover how lesson pages
- * route links to other hosts, back navigation through page history, and when the interstitial ad
+ * route links to other hosts, back navigation through page history, a page closing on the first
+ * back when no link was followed, and when the interstitial ad
  * shows. The tall 2000dp screen qualifier lays out every row, so findViewHolderForAdapterPosition
  * returns a holder for each position instead of null. Ad display is detected only through the
  * "TAG" log line.
@@ -64,6 +65,16 @@
             assertTrue(in.read() >= 0);
         }
         return webView;
+    }
+
+    // Presses back once on a page whose WebView has recorded no followed link, and checks that
+    // the page closes instead of staying open on the page it first loaded.
+    private static void assertFirstBackCloses(Activity page) {
+        WebView webView = page.findViewById(R.id.webView);
+        assertFalse(webView.canGoBack());
+        assertFalse(page.isFinishing());
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -108,6 +119,16 @@
         assertFalse(page.isFinishing());
         page.onBackPressed();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void lessonPageOpenedFromTheListClosesOnFirstBackWithoutFollowedLinks() {
+        abhyas_activity list = Robolectric.buildActivity(abhyas_activity.class).setup().get();
+        // The intent comes from a real row tap, as when a reader opens a lesson.
+        tap(list, R.id.rv_list, 0);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        abhyas_webview page = Robolectric.buildActivity(abhyas_webview.class, intent).setup().get();
+        assertFirstBackCloses(page);
     }
 
     @Test
@@ -153,6 +174,16 @@
     }
 
     @Test
+    public void grammarPageOpenedFromTheListClosesOnFirstBackWithoutFollowedLinks() {
+        byakaran_activity list = Robolectric.buildActivity(byakaran_activity.class).setup().get();
+        // Position 1 is the first topic; positions 0 and 3 are headers that start nothing.
+        tap(list, R.id.add_header, 1);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        webview page = Robolectric.buildActivity(webview.class, intent).setup().get();
+        assertFirstBackCloses(page);
+    }
+
+    @Test
     public void listsShowTheAdOnEverySecondTapOnceLoaded() {
         abhyas_activity lessons = Robolectric.buildActivity(abhyas_activity.class).setup().get();
         // Clearing the log ensures that only lines from these taps are matched.
